The short video strip gives no trace of what it was bound to or what it hands to the player. If a module arrives with no videos, a tap carries a position outside the list, or the player fails to start, the log says nothing about which item was involved. A tap on the more button also looks the same as a tap on the first video. We want log output that identifies the item and the video count in these cases, with routine messages silent by default. Binding, scrolling, launching and any exceptions must stay as they are.

The strip does its work in a few short steps: setItem gives the videos to the adapter and attaches it, smoothScroll moves the strip, and a tap goes through onItemClick to start the player. None of these steps writes anything to the log. When the result on screen is wrong, the data that caused it has already gone by, and all that remains is an empty strip or a player that opens on nothing.

The most useful case to catch is a module without videos. setItem passes item.getVideos() straight to adapter.setData and then sets the adapter, with no look at the size. An empty list is therefore bound as quietly as a full one. The more button calls onItemClick(v, 0) whatever the list holds, so position 0 is sent on even when there is no video at index 0.

Take an item with content ID 118, menu ID 7 and an empty list. Today, binding it logs nothing, and tapping more builds the intent with the empty list and starts the player, again without a word. With the new code, binding writes the warning "Bound without videos, contentId=118, menuId=7, videos=0". The tap then writes "Position 0 is outside the video list, contentId=118, menuId=7, videos=0", and the player still starts with the same extras.

An ordinary item should look different in the log. With three videos and a tap on position 2, nothing is logged today. Afterwards there is still nothing at the default level, because the list is present and serializable and 2 is below 3. With debug turned on for the tag, the bind appears as "Bound contentId=118, menuId=7, videos=3" and the tap as "Opening position 2, contentId=118, menuId=7, videos=3".

That split between levels is deliberate. This view is probably bound repeatedly as rows come and go in a longer list, and a line for each healthy bind would drown the rest. I put the routine messages behind Log.isLoggable, which also avoids building their strings when nobody wants them. Warnings and errors are written unconditionally, since they describe states somebody should look at.

The price is that an empty module warns each time it is bound, not once. I could remember the last item that was warned about, but a recycled view may alternate between items, so that memory would suppress little and add state whose only purpose is logging. A repeated warning with the same content ID is easy to filter, so I accept it.

The tag needs some care. Older Android releases reject a tag longer than 23 characters in Log.isLoggable by throwing, and the class name has 25. I therefore use "HorizontalShortModule", which has 21. A diagnostic that can crash the view on an older device would be worse than silence.

The cast of the list to Serializable is another spot where context helps. The comment there already says the list must implement it, but nothing reports which item broke the rule. A list produced by subList over an ArrayList is an example: it is a perfectly good List, yet not Serializable. The cast fails today with a ClassCastException and still will, but an error line giving the list's class, the content ID and the menu ID now comes first. For that to work, the check has to run at the top of onItemClick, before the intent is filled.

A tap before any item is bound is similar. onItemClick reads currentItem.getVideos() directly, so a null item ends in a NullPointerException. I log that no item was bound and let the exception happen as before. Returning early would hide the mistake and change what callers get, which goes beyond diagnostics. The helper that describes an item accepts null, so the debug line for the more button cannot itself be the first thing to fail.

Starting the activity can also fail in ways the earlier checks cannot foresee. The context may be unsuitable for launching, or an element inside the list may not serialize even though the list itself claims to. I wrap only startActivity, log the position, the item and the exception, and rethrow the same exception object. Swallowing it would turn a visible failure into a tap that does nothing. Catching RuntimeException is enough, because startActivity declares no checked exceptions.

The more button deserves its own debug line. It funnels into onItemClick with position 0, exactly what a tap on the first video sends, so the message about opening cannot tell the two apart. A line in onClick ahead of that call settles it without altering the listener signature or adding a parameter.

For smoothScroll, the weak point is timing. The strip gets its adapter in setItem, so a scroll requested earlier has nothing to move through. A warning with the requested dx and dy makes that ordering mistake visible. The call to smoothScrollBy stays in place in every case, and once an adapter is attached the method adds no log line, since scrolling may be driven often.

I keep the item description in one private helper, so every message about a bound item carries the content ID, the menu ID and the video count in the same form and one search finds a module's whole story. Titles stay out, because the IDs identify the item well enough and titles only lengthen the lines. The checks read getVideos more than once, which I take to be a plain getter; that is worth confirming. FiveNewsItemUtils creates the view from a context, and neither that constructor nor any public method changes its signature.

Tests should pin down both halves. On the logging side: a bind with an empty list warns with a count of 0, a tap on more for that item warns about position 0, and position 2 of three videos gives no warning. Position 3 of three should warn, as should -1, to fix both bounds. On the behaviour side, the started intent should still carry the same list, position, page and IDs, and an exception thrown by startActivity should reach the caller as the same object.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,13 @@
 import com.calnolor.cj_yun.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HorizontalShortModuleView extends LinearLayout implements View.OnClickListener, BaseRecyclerAdapter.ItemClickListener {
+
+    // Shorter than the class name: older Android releases throw from Log.isLoggable when a tag has
+    // more than 23 characters.
+    private static final String TAG = "HorizontalShortModule";
 
     private RecyclerView recyclerView;
     private HorizontalVideoAdapter adapter;
@@ -103,6 +109,10 @@
     }
 
     public void smoothScroll(int dx, int dy) {
+        // The adapter is attached in setItem, so an earlier scroll has nothing to move through.
+        if (recyclerView.getAdapter() == null) {
+            Log.w(TAG, "Scroll by dx=" + dx + ", dy=" + dy + " requested before any item was bound");
+        }
         recyclerView.smoothScrollBy(dx, dy);
     }
 
@@ -124,11 +134,16 @@
         // Setting the adapter again after the data changes makes the strip rebind to the new
         // videos.
         recyclerView.setAdapter(adapter);
+        logBinding(item);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.cj.yun.yunshangzaoyang.R.id.category_more) {
+            // Logged here because onItemClick cannot tell this from a tap on the first video.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "More button tapped, " + describe(currentItem));
+            }
             // The more button opens the player at the first video.
             onItemClick(v, 0);
         }
@@ -136,6 +151,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Runs first, so that the item is on record if filling the intent fails.
+        logOpening(position);
         Intent intent = new Intent(getContext(), HorizontalTikTokVideoActivity.class);
         // The list goes in as a Serializable extra, so the list returned by getVideos must
         // implement Serializable.
@@ -144,6 +161,63 @@
         intent.putExtra("page", 2);
         intent.putExtra("contentId", currentItem.getContentid());
         intent.putExtra("menuId", currentItem.getMenuId());
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only adds the item to the log; the failure still reaches the caller.
+            Log.e(TAG, "Could not start the player at position " + position + ", "
+                    + describe(currentItem), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the item that was just bound. A module without videos is a warning, since it shows a
+     * header above an empty strip; any other bind is logged at debug level only.
+     */
+    private void logBinding(NewItem item) {
+        List<?> videos = item.getVideos();
+        if (videos == null || videos.isEmpty()) {
+            Log.w(TAG, "Bound without videos, " + describe(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(item));
+        }
+    }
+
+    /**
+     * Logs what is about to be passed to the player and points out input that cannot work. It only
+     * reports: the caller carries on in every case.
+     */
+    private void logOpening(int position) {
+        if (currentItem == null) {
+            Log.e(TAG, "Opening position " + position + " before any item was bound");
+            return;
+        }
+        List<?> videos = currentItem.getVideos();
+        if (videos == null) {
+            Log.w(TAG, "Opening position " + position + " without a video list, "
+                    + describe(currentItem));
+        } else if (!(videos instanceof Serializable)) {
+            Log.e(TAG, "Video list of type " + videos.getClass().getName()
+                    + " is not Serializable, " + describe(currentItem));
+        } else if (position < 0 || position >= videos.size()) {
+            Log.w(TAG, "Position " + position + " is outside the video list, "
+                    + describe(currentItem));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening position " + position + ", " + describe(currentItem));
+        }
+    }
+
+    /**
+     * Returns the IDs and the video count of an item in the form shared by all log messages.
+     */
+    private static String describe(@Nullable NewItem item) {
+        if (item == null) {
+            return "no item bound";
+        }
+        List<?> videos = item.getVideos();
+        return "contentId=" + item.getContentid()
+                + ", menuId=" + item.getMenuId()
+                + ", videos=" + (videos == null ? "null" : String.valueOf(videos.size()));
     }
 }
